Several colors can be selected at once in the color array dialog, but reordering works on only one: Move Up and Move Down go disabled as soon as a second row is selected, so shifting a group means moving each color separately. Let both buttons shift the whole selection by one row, gaps included, whenever every selected color has room, and keep those colors selected and the front of the group in view. Removing a selection with gaps also tells the table that unselected rows in between were deleted; it should report only the rows that really went.

The dialog treats a selection of several rows unevenly. Removal already works from the full array of selected rows, so picking several colors is clearly an expected way to use the table. Reordering does not: the selection listener enables upAction and downAction only when selRowCount equals 1, and both actions read nothing but the minimum selection index. Someone who wants three colors one place higher has to select and move each of them in turn, in the right order.

The restriction is not only in the listener. If I relaxed the enabling condition alone, the action bodies would move the lowest selected index and then call setSelectionInterval on a single row, silently dropping the rest of the selection. So the condition and the move itself have to change together.

I have to settle what moving a selection with gaps means. One option is to gather the rows into a solid block first. I prefer to shift every selected row by exactly one and keep the gaps, because it does the least surprising thing, it is undone by one press in the opposite direction, and for a single row it reduces to what the buttons do today.

The enabling rule follows from that. Up is possible when the smallest selected index has a row above it, and down is possible when the largest has a row below it. For one selected row the minimum and maximum are the same index, so the results match the present conditions: greater than zero for up, not the last row for down. An empty selection disables both, as it does now through the count check. If every row is selected, neither direction has room and both stay disabled.

Should a selection touching the edge still move partly, with the rows that have room closing up against the stuck ones? I decide against it. Pressing the button repeatedly would then squeeze the gaps out of the selection, and the opposite button would no longer restore the order. Refusing the move is easier to predict.

The order of the swaps matters for adjacent rows. Take colors A, B, C, D, E with rows 1 and 2 selected, moving down. Swapping row 1 first gives A, C, B, D, E, and swapping row 2 afterwards gives A, C, D, B, E, which carries B two places and leaves C above it. Starting with the row nearest the target, row 2 and then row 1, gives A, B, D, C, E and then A, D, B, C, E, which is right. So the walk is ascending for up and descending for down.

A gapped example shows the difference in behavior. With the same five colors and rows 1 and 3 selected, the present count is 2, so both move buttons are disabled and nothing can happen. With the new rule, up is enabled because 1 is above 0. The swaps give B, A, D, C, E, the table is told that rows 0 through 3 changed, and rows 0 and 2 end up selected. Down is enabled as well, because row 3 is not the last row, index 4.

The two action bodies are near mirror images, differing in the sign of the step and in their bounds check. Extending each separately would duplicate the ordering logic and the selection handling, so I put the move in one private method that takes -1 or 1, with a small companion that answers whether the shift fits. The listener asks that same companion, so the enabled state and the move cannot drift apart. The pending cell edit is still committed first, and a refusal from the editor still stops the move.

Sharing the code also tidies the update event. Today the up action passes selectedRow as the first row and selectedRow - 1 as the last, so moving row 2 announces a range from 2 to 1, which is backwards. The repaint that comes with the selection change probably hides this. The shared method reports the smaller index first in both directions, covering everything from the top changed row to the bottom one.

Restoring the selection takes some care. Clearing it and adding rows back one by one would produce a series of notifications, and the listener would compute button states from half-built selections. Wrapping that in setValueIsAdjusting lets the selection model mark those steps as intermediate and send a final one when it is complete. I build the new selection from the row indices taken before the swaps, each shifted by the same step.

With groups, moving repeatedly can easily carry the rows past the edge of the scroll pane. I therefore scroll to the front row of the moved selection, the topmost when going up and the bottommost when going down. Following the back row would be less helpful, since the user is watching where the group is heading. If the group is taller than the viewport, part of it stays hidden, which seems acceptable.

Removal has its own weakness with gaps. It deletes the right rows, from the highest index down, but then fires one deleted event from minSelection to maxSelection. With rows 1 and 3 of five selected, two colors leave the list, yet the event claims rows 1 through 3 are gone, which is three rows. A listener that trusts the event would miscount. I fire one event per row right after each removal, so here the table hears 3 to 3 and then 1 to 1. Going downward means each index is valid when announced and the model agrees with each event as it arrives. The maximum is then no longer needed, while the minimum still picks the next selected row as before.

I considered merging neighbouring removed rows into ranges. For a short list of colors the extra events cost nothing worth the added code. The listener may run between them, but the selection set at the end decides the final button states, just as it does today.

Callers are not affected in how they use the dialog: they open it through newInstance and read getResult, and neither changes. Tests should pin the single-row results in both directions, an adjacent pair moving down, a gapped pair moving up with its selection, the disabled states when the selection touches an edge or covers every row, and the exact deleted events for a gapped removal. A cell editor that refuses to stop should leave the order untouched. The opening class comment, which says moves apply to one row at a time, has to be reworded too.

@@ -2,10 +2,11 @@
  * Edits a caller-supplied list of colors in place, inside a dialog. A table shows the list. The
  * add, remove, move-up and move-down actions change the list directly and then fire matching
  * table-model events so the view follows. A selection listener, attached by newInstance, enables
- * or disables remove, up and down so that the list cannot lose its last color and moves apply to
- * one row at a time. Every list-changing action, and OK, first commits any open cell edit and
- * stops if the editor refuses. OK, Cancel, Escape and the close button each record a result code
- * and fade the dialog out; callers read getResult after a modal setVisible returns.
+ * or disables remove, up and down so that the list cannot lose its last color and a selection of
+ * one or more rows moves only when every selected row has room to shift. Every list-changing
+ * action, and OK, first commits any open cell edit and stops if the editor refuses. OK, Cancel,
+ * Escape and the close button each record a result code and fade the dialog out; callers read
+ * getResult after a modal setVisible returns.
  */
 package com.mathworks.mlwidgets.inspector.colorarrayeditor;
 
@@ -110,24 +111,11 @@
                 }
             }
 
-            // Moving up needs exactly one selected row that is not the first.
-            if (colorsTable.getSelectionModel().getMinSelectionIndex() > 0 &&
-                selRowCount == 1) {
-                upAction.setEnabled(true);
-            }
-            else {
-                upAction.setEnabled(false);
-            }
-
-            // Moving down needs exactly one selected row that is not the last; with 4 colors and
-            // row 3 selected, 3 == 4 - 1 disables it.
-            if (colorsTable.getSelectionModel().getMinSelectionIndex() != dataModel.size() - 1
-                && selRowCount == 1) {
-                downAction.setEnabled(true);
-            }
-            else {
-                downAction.setEnabled(false);
-            }
+            // A move shifts every selected row by one, so up needs a row above the first selected
+            // one and down needs a row below the last; with 5 colors, rows 1 and 3 can go either
+            // way, while rows 0 and 3 can only go down.
+            upAction.setEnabled(canMoveSelection(-1));
+            downAction.setEnabled(canMoveSelection(1));
         }
     };
 
@@ -226,10 +214,9 @@
                 return;
             }
 
-            // Taken before removal because the list shrinks below; they drive the deleted-range
-            // event and the new selection.
+            // Taken before removal because the selection shrinks below; it decides which row is
+            // selected afterwards.
             final int minSelection = colorsTable.getSelectionModel().getMinSelectionIndex();
-            final int maxSelection = colorsTable.getSelectionModel().getMaxSelectionIndex();
 
             final int[] selectedRows = colorsTable.getSelectedRows();
             assert selectedRows.length > 0 : "Empty selection"; //$NON-NLS-1$
@@ -242,11 +229,12 @@
             for (int i = selectedRows.length - 1; i >= 0; i--) {
                 final int selectedRow = selectedRows[i];
                 dataModel.remove(selectedRow);
+                // Announced row by row, because the selection may have gaps and the rows in the
+                // gaps stay in the list.
+                colorsTableModel.fireTableRowsDeleted(selectedRow, selectedRow);
             }
 
             assert !dataModel.isEmpty();
-
-            colorsTableModel.fireTableRowsDeleted(minSelection, maxSelection);
 
             //Select the row after the removed block, but adjust for end of table
             final int nextSelectedRow = (minSelection < dataModel.size()) ? minSelection : dataModel.size() - 1;
@@ -265,23 +253,8 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            if (!commitCurrentEdit()) {
-                return;
-            }
-
-            // Uses the lowest selected index; the selection listener enables this action only when
-            // a single row is selected.
-            final int selectedRow = colorsTable.getSelectionModel().getMinSelectionIndex();
-            assert selectedRow != -1;
-            assert selectedRow < dataModel.size() : "Selected index=" + selectedRow; //$NON-NLS-1$
-
-            // Swaps with the row above, refreshes both rows and moves the selection with the
-            // color: a color at row 2 moves to row 1 and row 1 becomes selected.
-            if (selectedRow > 0) {
-                Collections.swap(dataModel, selectedRow, selectedRow - 1);
-                colorsTableModel.fireTableRowsUpdated(selectedRow, selectedRow - 1);
-                colorsTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-            }
+            // Colors at rows 2 and 4 move to rows 1 and 3, which become the selected rows.
+            moveSelection(-1);
         }
     };
 
@@ -294,23 +267,8 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            if (!commitCurrentEdit()) {
-                return;
-            }
-
-            // Uses the lowest selected index; the selection listener enables this action only when
-            // a single row is selected.
-            final int selectedRow = colorsTable.getSelectionModel().getMinSelectionIndex();
-            assert selectedRow != -1;
-            assert selectedRow < dataModel.size() : "Selected index=" + selectedRow; //$NON-NLS-1$
-
-            // True only when a row exists below; with 3 colors, row 1 (<= 1) swaps with row 2 and
-            // the selection follows to row 2, while row 2 is left as is.
-            if (selectedRow <= (dataModel.size() - 2)) {
-                Collections.swap(dataModel, selectedRow, selectedRow + 1);
-                colorsTableModel.fireTableRowsUpdated(selectedRow, selectedRow + 1);
-                colorsTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-            }
+            // Colors at rows 0 and 2 move to rows 1 and 3, which become the selected rows.
+            moveSelection(1);
         }
     };
 
@@ -415,6 +373,61 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether every selected row can shift by the offset, -1 for up or 1 for down, without
+     * leaving the list; false when nothing is selected.
+     */
+    private boolean canMoveSelection(final int offset) {
+        final ListSelectionModel selectionModel = colorsTable.getSelectionModel();
+        if (selectionModel.isSelectionEmpty()) {
+            return false;
+        }
+
+        return selectionModel.getMinSelectionIndex() + offset >= 0 &&
+            selectionModel.getMaxSelectionIndex() + offset < dataModel.size();
+    }
+
+    /**
+     * Shifts every selected color by one row, -1 for up or 1 for down. Gaps in the selection are
+     * kept, and the selection follows the colors. Does nothing if the open cell editor refuses
+     * its value or if a selected row has no room to move.
+     */
+    private void moveSelection(final int offset) {
+        assert offset == -1 || offset == 1 : "Offset=" + offset; //$NON-NLS-1$
+
+        if (!commitCurrentEdit() || !canMoveSelection(offset)) {
+            return;
+        }
+
+        final int[] selectedRows = colorsTable.getSelectedRows();
+        Arrays.sort(selectedRows);
+
+        // The row nearest the target goes first, so that adjacent selected rows do not swap with
+        // each other; moving rows 1 and 2 down swaps row 2 with 3 and then row 1 with 2.
+        for (int i = 0; i < selectedRows.length; i++) {
+            final int row = selectedRows[(offset < 0) ? i : selectedRows.length - 1 - i];
+            Collections.swap(dataModel, row, row + offset);
+        }
+
+        final int firstRow = selectedRows[0];
+        final int lastRow = selectedRows[selectedRows.length - 1];
+        colorsTableModel.fireTableRowsUpdated(Math.min(firstRow, firstRow + offset), Math.max(lastRow, lastRow + offset));
+
+        // Marked as adjusting while it is rebuilt, so the selection listener computes the enabled
+        // states once, from the finished selection.
+        final ListSelectionModel selectionModel = colorsTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (final int row : selectedRows) {
+            selectionModel.addSelectionInterval(row + offset, row + offset);
+        }
+        selectionModel.setValueIsAdjusting(false);
+
+        // Keeps the front of the moved selection in view.
+        final int leadingRow = ((offset < 0) ? firstRow : lastRow) + offset;
+        colorsTable.scrollRectToVisible(colorsTable.getCellRect(leadingRow, 0, true));
     }
 
     private void installKeyBindings() {
